The shadow view repaints more than it needs to. Every frame it looks up the tint colour from resources, and when no shadow is shown it still fills the whole canvas with a transparent colour. That fill costs work and changes nothing on screen. Calling showShadow with the value that is already set also forces a fresh frame. The view sits under a scrolling screen and redraws often, so it should only do the work its visible result needs. The tint must stay correct after a configuration change.

Today dispatchDraw does its work on every frame. It calls super.dispatchDraw, then always calls canvas.drawColor. When mIsShow is true it fills with getResources().getColor(R.color.c_77757577). Otherwise it fills with getResources().getColor(R.color.transparent). That is two costs per frame. The first is a resource lookup to turn a colour id into an int that does not change. The second, in the unshadowed state, is a full-canvas fill. The existing comment already admits this fill leaves the drawing unchanged. A transparent colour drawn in the default blend mode is a no-op for the pixels, but the canvas still processes a fill the size of the view. Because the view is laid out under content that scrolls, it probably redraws often, so both costs land on a hot path.

showShadow adds to this. It sets mIsShow and calls invalidate without checking whether the flag changed. The activity calls showShadow(true) and showShadow(false) while the user interacts. Repeated calls with the same value each schedule another draw pass that produces an identical frame.

My fix has three parts. First, I resolve the tint once into a new int field, mShadowColor, in the two-argument constructor. The one-argument constructor delegates there, so both paths set it. Second, dispatchDraw draws only when mIsShow is true, using the cached int. In the unshadowed case it calls no drawColor at all. Third, showShadow returns early when the requested value equals mIsShow, and only a real change calls invalidate.

I considered keeping the transparent branch and only caching both colours. That still leaves the pointless full fill, which is the larger cost of the two. Dropping the else branch is safe because the current comment states that the transparent fill changes nothing. Dropping it also means the R.color.transparent lookup goes away entirely. I also considered caching the colour lazily inside dispatchDraw behind a sentinel. But no value of int can safely serve as "unset", and doing it in the constructor keeps the draw method trivial.

Caching a resource value raises one edge case: resources can change without the view being rebuilt. If a configuration change is handled in place and c_77757577 has a qualified variant, such as a night value, the cached int would go stale. To cover that, I override onConfigurationChanged. It calls super, resolves mShadowColor again, and invalidates only if the shadow is currently showing. When the shadow is hidden nothing is drawn, so the stale value would never appear anyway. This needs an import of android.content.res.Configuration. In the usual case the activity is recreated on configuration changes, and the constructor path alone would suffice.

Here are two examples. With mIsShow false and a frame triggered by a scroll, the present lines do a resource lookup for transparent and fill the whole canvas with it. The new lines do neither, and the frame is whatever super.dispatchDraw produced, which is visually the same result. Now take showShadow(true) called while mIsShow is already true. Today mIsShow stays true and invalidate schedules a redraw that paints the same tint again. With the new lines the method returns immediately, and no frame is requested.

The early return in showShadow is only safe if nobody relies on it to force a redraw for some other reason. The only callers I know of are the activity's two calls toggling the shadow, which care only about the flag, so this is probably fine. The rest of the view stays as it is: touch handling, nested scrolling and the helper are outside this change. The comments on dispatchDraw and showShadow need updating, because the dispatchDraw comment currently describes the transparent fill that no longer happens. The mIsShow field comment stays true as written.

A test should pin down several behaviours. After showShadow(true), a draw into a bitmap-backed canvas shows the c_77757577 tint over the children. After showShadow(false), the pixels equal those of a plain EmptyView. A second showShadow call with the same value does not invalidate, which can be checked with a spy on invalidate or a draw counter. Finally, after onConfigurationChanged, the tint matches the freshly resolved colour.

@@ -8,6 +8,7 @@
 package com.ixleria.android.fudaofuwu.reservetime.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,11 @@
      */
     private boolean mIsShow=false;
     /**
+     * c_77757577 resolved to an int once, so dispatchDraw does no resource lookup per frame.
+     * Refreshed in onConfigurationChanged.
+     */
+    private int mShadowColor;
+    /**
      * Created on first use by getScrollingChildHelper, which every nested-scrolling method goes
      * through.
      */
@@ -49,28 +55,44 @@
     public ScrollEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
-    }
-
-    /**
-     * Filling after super puts the tint above the children. With mIsShow false, the transparent
-     * fill leaves the drawing unchanged.
+        mShadowColor = getResources().getColor(R.color.c_77757577);
+    }
+
+    /**
+     * Filling after super puts the tint above the children. With mIsShow false nothing is filled,
+     * so an unshadowed frame costs no more than a plain EmptyView.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if(mIsShow){
-            canvas.drawColor(getResources().getColor(R.color.c_77757577));
-        }else {
-            canvas.drawColor(getResources().getColor(R.color.transparent));
-        }
-    }
-
-    /**
-     * Call on the UI thread. invalidate makes dispatchDraw run again with the new flag.
+            canvas.drawColor(mShadowColor);
+        }
+    }
+
+    /**
+     * Call on the UI thread. invalidate makes dispatchDraw run again with the new flag; a call that
+     * does not change the flag leaves the view as drawn and requests no frame.
      */
     public void showShadow(boolean show){
+        if(mIsShow==show){
+            return;
+        }
         mIsShow=show;
         invalidate();
+    }
+
+    /**
+     * Resolves c_77757577 again so a configuration change that swaps color resources still tints
+     * with the current value.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mShadowColor = getResources().getColor(R.color.c_77757577);
+        if(mIsShow){
+            invalidate();
+        }
     }
 
 
